The feedback component always reports the signed-in account's email and name as the contact details for a feedback submission. Users often want replies to go somewhere else, such as a work address, or want to be addressed by a different name. There is no way to supply that today. The component should be able to take an optional contact email and name when it is created and report those in place of the account values. Blank or missing values should fall back to the account's details. Existing ways of creating the component must behave exactly as now.

Today the component is a thin adapter. Every getter asks the delegate, passes the value through Preconditions.checkNotNull and returns it. Its only state is the delegate. getUserEmail and getUserName are no exception: the contact identity attached to feedback is always the account identity held by the AuthUserDependencies. Nothing lets the person filing feedback say "reply to me here instead". That choice belongs to this adapter, because it decides what the fragment and other callers see as the user's email and name.

I want a second, package-private constructor that takes an optional contact email and contact name along with the delegate. When a value is given, the matching getter returns it and does not ask the delegate. When it is absent, the getter behaves exactly as it does now. The existing one-argument constructor stays and delegates to the new one with two nulls. The factory's createInjector keeps compiling and keeps getting a component that reads both values from the delegate on every call.

I considered wrapping the delegate in another AuthUserDependencies that overrides the two methods. That would keep this class untouched, but it means implementing every method of that interface just to forward them, and it splits the feedback contact logic across two places. A second constructor here is smaller. It also keeps the override next to the getters that use it, and the class stays final and package-private, so no outside caller's contract changes.

The input that needs care is what counts as "absent". A contact field in a form will usually arrive as an empty string, or as whitespace if the user typed a space and cleared the rest. Reporting "" or "   " as the email would be worse than reporting the account email. So a small trimToNull helper normalises each argument once in the constructor. A null, empty or all-whitespace value becomes null, meaning "use the delegate". Any other value is stored trimmed. Doing this in the constructor rather than in each getter means the stored fields already mean exactly "override or not". The getters become a single null check followed by the old code.

Overrides skip the Preconditions.checkNotNull call, but that check exists to catch a missing value from the delegate. An override is non-null by construction, because trimToNull returns either null or a non-empty string, and the getter only returns it in the non-null branch. The delegate path keeps its check unchanged, so a delegate that returns null for the email still fails the same way when no override is set.

Some examples. With the one-argument constructor, getUserEmail asks the delegate and returns whatever account email it supplies. getUserName does the same with the account name, as before. With the new constructor given a contact name of "  Ops team  " and a contact email of "   ", getUserName returns "Ops team" without touching the delegate's getUserName. getUserEmail treats the blank argument as absent, calls the delegate and returns the account email after the usual check. A null passed for either argument behaves like the blank case.

This makes the component no longer purely stateless, so several comments become false and need mending. The file header says the class keeps no state beyond the delegate and that each call goes back to the delegate. The class doc says values are read afresh on every call and nothing is cached. The field comment calls the delegate the only state. I will reword each so it stays accurate. The overrides are fixed at construction and are the one exception to reading from the delegate. Everything else, including inject, which still writes only urlProvider from a fresh delegate call, goes back to the delegate every time. The repeated-call guarantee still holds: calling a getter any number of times is safe, and an overridden value simply never changes.

Nothing else needs to change. getUrlProvider, getApiClient, getClient, getFeedbackManager, getAnalyticsLogger, getAuthStore and inject keep their bodies. None of them relates to contact identity, and overriding any of them would be a different feature. I also leave the interface alone. Adding override accessors there would force every implementation to handle them, while the need is local to how this adapter is built.

A test should pin down several cases. With the one-argument constructor, both getters return the delegate's values, and a delegate returning null still fails the check. With overrides, the delegate's getUserEmail or getUserName is never invoked, which a mock can verify, and surrounding whitespace is stripped. Blank and empty arguments fall back to the delegate independently for each field, so one field can be overridden while the other is not. It is also worth asserting that inject and the other getters ignore the overrides completely.

Whether the feedback fragment or its factory will pass these values through is a separate step. The component just needs to accept and honour them without disturbing current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AuthUserDependencies to the AuthFeedbackComponent interface, so the feedback fragment
- * and any other caller of the component see the objects the delegate supplies. The class keeps no
- * state beyond the delegate, so the getters and inject can be called in any order and any number
- * of times. Each call goes back to the delegate, so two calls may yield different objects if the
- * delegate hands out new ones.
+ * and any other caller of the component see the objects the delegate supplies. Besides the
+ * delegate, the class keeps only an optional contact email and name fixed at construction, so the
+ * getters and inject can be called in any order and any number of times. Every other call goes
+ * back to the delegate, so two calls may yield different objects if the delegate hands out new
+ * ones.
  */
 package com.dropbox.common.android.feedback.view.v1;
 
@@ -25,19 +26,44 @@
 /**
  * Hands out the dependencies held by delegate, reading them afresh on every call; nothing is
  * cached here. Each value passes through Preconditions.checkNotNull before it is returned or assigned.
+ * The one exception is a contact email or name given at construction, which getUserEmail and
+ * getUserName return in place of the delegate's values.
  */
 final class NonNullAuthFeedbackComponent implements AuthFeedbackComponent {
     /**
-     * The only state of the component, set once in the constructor and read by every getter and by
-     * inject.
+     * Set once in the constructor and read by every getter and by inject, except where a contact
+     * override below takes the place of the delegate's value.
      */
     private final AuthUserDependencies delegate;
 
     /**
-     * The delegate is stored as given, with no check of its own.
+     * Reply-to address the user asked for, trimmed, or null to use the delegate's getUserEmail.
+     */
+    private final String contactEmailOverride;
+
+    /**
+     * Name the user asked to be addressed by, trimmed, or null to use the delegate's getUserName.
+     */
+    private final String contactNameOverride;
+
+    /**
+     * The delegate is stored as given, with no check of its own. No contact override is used, so
+     * getUserEmail and getUserName come from the delegate.
      */
     NonNullAuthFeedbackComponent(AuthUserDependencies delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getUserEmail and getUserName return contactEmail and
+     * contactName instead of the delegate's values. A null, empty or blank value is ignored and
+     * the delegate is asked as before; any other value is stored trimmed.
+     */
+    NonNullAuthFeedbackComponent(
+            AuthUserDependencies delegate, String contactEmail, String contactName) {
         this.delegate = delegate;
+        this.contactEmailOverride = trimToNull(contactEmail);
+        this.contactNameOverride = trimToNull(contactName);
     }
 
     @Override
@@ -64,6 +90,9 @@
 
     @Override
     public final String getUserEmail() {
+        if (this.contactEmailOverride != null) {
+            return this.contactEmailOverride;
+        }
         String user = this.delegate.getUserEmail();
         Preconditions.checkNotNull(user);
         return user;
@@ -112,8 +141,22 @@
 
     @Override
     public final String getUserName() {
+        if (this.contactNameOverride != null) {
+            return this.contactNameOverride;
+        }
         String user = this.delegate.getUserName();
         Preconditions.checkNotNull(user);
         return user;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
